Asking the image service for a resized picture ties the output format to the choice of method: one sized `getUrl` for JPEG, separate methods for PNG. Code that already holds an `ImageExtention` has to branch to find the right one. Behind that, the http downgrade for old Android versions, the encoding and the error handling are copied into each method, so a fix to one can miss the others.

Let callers pass the format together with the size, where anything other than JPG means PNG, and keep the URL rules in one place. Existing calls must return exactly the same URLs.

The class does one job, turning a base URL, a client id and a source image URL into a request for the image service, but it does that job separately in every public method. Each body rewrites `https:` to `http:` when `Build.VERSION.SDK_INT` is below 21, settles the effects string, fills a template with the encoded image URL and the client id, encodes the effects onto the end, and deals with `UnsupportedEncodingException`. Only the template and the effects string vary.

That has two consequences. The first is maintenance: the API 21 rule is a policy about old devices, and a policy held in four copies is easy to change in three. The second is what callers feel. The format is not a value anyone can pass; it is baked into the method name. The nested `ImageExtention` enum exists for choosing a format, yet none of the methods here accepts it.

The cost already shows in the cast code, which receives an `ImageExtention` along with a width and a height, compares it with `JPG`, and uses `getPngUrl` for the PNG side. That is a translation from enum to method that belongs here, next to the templates. So the useful addition is a sized `getUrl` that also takes the enum, and the natural way to get there is to stop repeating the body first.

I turn the body of the unsized `getUrl` into a private `buildUrl` that takes the template and the raw effects string as parameters. That body already has the comment about API 21 and the right sequence of steps, so it needs only its fixed template swapped for the parameter and its local `resizeURL` turned into one. The unsized `getUrl` then becomes a single call with the PNG template and `"{}"`, and the remark about an empty object sending no effects moves there with it.

The new sized overload picks the template from the enum, formats `RESIZE_MAGE` with the width and height, and calls `buildUrl`. The existing sized `getUrl` passes `ImageExtention.JPG`; `getPngUrl` and `getUrlIcons` both pass `ImageExtention.PNG`. Those last two have the same body today, so they can share a route, but both names stay because the channel screens call `getUrlIcons` and the first-time layout calls `getPngUrl`.

I considered putting the template inside the enum constants. It reads well, but `PNG_MAGE_VOD_COVER_RESIZE` is a public static field that is not final, and each PNG method reads it at call time. An enum constant would capture the value once, at class initialisation, so a later assignment to the field would quietly stop mattering. A conditional in the overload keeps the read at call time and leaves the enum alone. Adding another method per format would be the other option the present shape suggests, and it would only deepen the branching.

The first example is the unsized call, with base `B/`, client id `app` and image `a b.png` on API 21 or later. Today the template yields `Images?sourceUri=a+b.png&client_id=app&format=image/png&json=`, the encoded empty object adds `%7B%7D`, and the result is `B/Images?sourceUri=a+b.png&client_id=app&format=image/png&json=%7B%7D`. Under the new lines the same template and the same `{}` reach `buildUrl`, which performs the same two encodings and the same concatenation, so the string is identical character for character.

The second is a sized request at 480 by 270 where the caller holds `ImageExtention.PNG`. Today it must know to call `getPngUrl`; handing the enum to `getUrl` does not compile. With the overload, the conditional selects `PNG_MAGE_VOD_COVER_RESIZE`, `RESIZE_MAGE` is filled with 480 and 270, and the outcome equals what `getPngUrl` gives for those arguments. With `ImageExtention.JPG` it selects `JPG_MAGE_COVER_RESIZE` and matches the five-argument `getUrl`.

The edge worth deciding is a null format. The comparison is by identity with `JPG`, so null falls through to PNG instead of throwing. That follows the same split the cast code uses, JPG or otherwise PNG, and I state it in the comment so nobody has to infer it. A null image URL still fails inside `URLEncoder.encode` as it does now, since nothing catches that in either arrangement. The catch block still prints the stack trace, and I leave what follows it in the shared body untouched.

Overload resolution is safe: the three-, five- and six-argument forms of `getUrl` differ in arity, so no present call can bind to something new. Two comments do need correcting. The class comment says the methods repeat the same steps, which stops being true, and the sized `getUrl` is described as the only variant that requests JPEG, which the new overload contradicts.

Tests should pin the equivalences: the overload with `JPG` equals the five-argument `getUrl`, the overload with `PNG` equals both `getPngUrl` and `getUrlIcons`, and null equals `PNG`. A literal expectation for the unsized case, like the one above, guards the template and the encoding. The downgrade deserves one check with `SDK_INT` at 20 and one at 21 with an `https:` base, through any of the methods, since they now all meet in `buildUrl`. Moving the cast code onto the overload can follow separately; nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * Builds image-service URLs by appending a query to a base URL. Each method URL-encodes the source
  * image URL into a format template together with the client id, then URL-encodes a JSON effects
- * string onto the trailing json= parameter. The methods repeat the same steps and differ only in
+ * string onto the trailing json= parameter. The methods share one builder and differ only in
  * the output format and whether a resize is requested.
  */
 package pt.nos.iris.online.utils;
@@ -24,15 +24,22 @@
     public static String PNG_MAGE_VOD_COVER_RESIZE = "Images?sourceUri=%s&client_id=%s&format=image/png&json=";
 
     public static String getUrl(String urlMage, String id_app, String imageUrl){
+        // An empty JSON object sends no effects, so only the PNG format is requested.
+        return buildUrl(urlMage, id_app, imageUrl, PNG_MAGE_VOD_COVER_RESIZE, "{}");
+    }
+
+    /**
+     * Every public method ends here. formatMage is the query template with its two %s still open,
+     * resizeURL the JSON effects string before encoding.
+     */
+    private static String buildUrl(String urlMage, String id_app, String imageUrl, String formatMage, String resizeURL){
         // Below API 21, every "https:" in the base is rewritten to "http:".
         if(Build.VERSION.SDK_INT < 21 && urlMage.contains("https:")){
             urlMage = urlMage.replace("https:", "http:");
         }
-        // An empty JSON object sends no effects, so only the PNG format is requested.
-        String resizeURL = "{}";
         String endUrl = null;
         try {
-            endUrl = String.format(PNG_MAGE_VOD_COVER_RESIZE, URLEncoder.encode(imageUrl, "utf-8"), id_app) + URLEncoder.encode(resizeURL, "utf-8");
+            endUrl = String.format(formatMage, URLEncoder.encode(imageUrl, "utf-8"), id_app) + URLEncoder.encode(resizeURL, "utf-8");
             return urlMage + endUrl;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -43,52 +50,29 @@
 
 
     /**
-     * The only variant that requests JPEG; getPngUrl and getUrlIcons build identical PNG URLs.
+     * Always requests JPEG; getPngUrl and getUrlIcons build identical PNG URLs.
      */
     public static String getUrl(String urlMage, String id_app,String imageUrl, int width, int height){
-        if(Build.VERSION.SDK_INT < 21 && urlMage.contains("https:")){
-            urlMage = urlMage.replace("https:", "http:");
-        }
+        return getUrl(urlMage, id_app, imageUrl, width, height, ImageExtention.JPG);
+    }
+
+    /**
+     * Resized image in the format the caller passes, so code that holds an ImageExtention need not
+     * choose a method for it. Anything but JPG, null included, requests PNG.
+     */
+    public static String getUrl(String urlMage, String id_app, String imageUrl, int width, int height, ImageExtention imageExtention){
+        String formatMage = imageExtention == ImageExtention.JPG ? JPG_MAGE_COVER_RESIZE : PNG_MAGE_VOD_COVER_RESIZE;
         String resizeURL = String.format(RESIZE_MAGE, width, height);
-        String endUrl = null;
-        try {
-            endUrl = String.format(JPG_MAGE_COVER_RESIZE, URLEncoder.encode(imageUrl, "utf-8"), id_app) + URLEncoder.encode(resizeURL, "utf-8");
-            return urlMage + endUrl;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildUrl(urlMage, id_app, imageUrl, formatMage, resizeURL);
     }
 
     public static String getPngUrl(String urlMage, String id_app,String imageUrl, int width, int height) {
-        if (Build.VERSION.SDK_INT < 21 && urlMage.contains("https:")) {
-            urlMage = urlMage.replace("https:", "http:");
-        }
-        String resizeURL = String.format(RESIZE_MAGE, width, height);
-        String endUrl = null;
-        try {
-            endUrl = String.format(PNG_MAGE_VOD_COVER_RESIZE, URLEncoder.encode(imageUrl, "utf-8"), id_app) + URLEncoder.encode(resizeURL, "utf-8");
-            return urlMage + endUrl;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(urlMage, id_app, imageUrl, width, height, ImageExtention.PNG);
     }
 
 
     public static String getUrlIcons(String urlMage, String id_app,String imageUrl, int width, int height){
-        if(Build.VERSION.SDK_INT < 21 && urlMage.contains("https:")){
-            urlMage = urlMage.replace("https:", "http:");
-        }
-        String resizeURL = String.format(RESIZE_MAGE, width, height);
-        String endUrl = null;
-        try {
-            endUrl = String.format(PNG_MAGE_VOD_COVER_RESIZE, URLEncoder.encode(imageUrl, "utf-8"), id_app) + URLEncoder.encode(resizeURL, "utf-8");
-            return urlMage + endUrl;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(urlMage, id_app, imageUrl, width, height, ImageExtention.PNG);
     }
 
     public enum ImageExtention {
